When generic document recognition fails, the error path can decode the source image just so that it can recycle the bitmap. If the image cannot be decoded, the decoding is attempted a second time. If the recognizer fails before the image has been read, the whole image is loaded for nothing. On large photos this wastes time and memory and delays the failure callback.

A failed run should decode the image at most once, and not at all if it never got that far. Any bitmap that was decoded must still be recycled. Callers must keep getting the same results and the same exceptions.

The fault is in how recognizeFromArguments cleans up. The catch block calls wrapperArgs.imageUriAsBitmap.recycle() inside runCatching, whatever went wrong before it. The property is lazy, as the comment there says, so reading it is not a neutral act: if no bitmap exists yet, the read produces one. The cleanup therefore cannot tell "there is a bitmap to release" from "there has never been a bitmap", and in the second case it starts a decode.

There are two ways to reach that case. The first is a decoding failure. A Kotlin lazy value whose initializer throws stays uninitialized, so the next read runs the initializer again. The existing comment knows this, and runCatching hides the second exception, but the repeated work remains. The second is a failure before the scan, for example if reading SBDWrapper.genericDocRecognizer throws. Nothing has touched the image at that point, and the catch block becomes the first reader.

Take an imageFileUri that points to a file that is not a valid image. Under the present lines, the argument of scanBitmap triggers the first decode, which throws, and the catch block triggers a second one, whose exception is swallowed. Only then does sendFailureOnMainThread receive the first exception. With the new lines the decode runs once, its exception goes straight to the outer catch, and the delegate receives that same exception.

Now take a valid photo of 4000 by 3000 pixels and a recognizer that throws when it is obtained. At four bytes per pixel, the present catch block allocates about 48 MB and recycles it immediately, all before the caller hears of the failure. With the new lines the number of decodes in this run is zero, because imageUriAsBitmap is read only after the recognizer is ready. This is why I keep the recognizer setup ahead of the decode and say so in a comment: swapping the two would bring the useless decode back.

The remedy is to tie the cleanup to the bitmap itself. I read the property once into a local value and open an inner try directly after it, with bitmap.recycle() in its finally. That block can run only if the decode has returned. A flag, or a nullable variable checked in the catch block, would also work, but it would keep two recycle calls and a state to maintain. Removing the recycle call from the catch block alone would be wrong, because a scan that returns null would then leave its bitmap unreleased.

The order inside the inner try matters. The present code recycles only after toJSONObject has returned, and its comment makes a point of that; the converted result probably still refers to image data while it is being serialized. So the scan, the conversion and the serialization all stay inside the inner try, whose value is the JSON object. The finally block then recycles, and the success callback follows, as it does today. If scanBitmap returns null, the same SBWrapperBaseRuntimeException with the same message is thrown, the bitmap is recycled, and the outer catch reports the failure.

Two smaller effects follow. An Error such as OutOfMemoryError during the scan skips the catch for Exception, so today the bitmap is not recycled explicitly; the finally block now covers it, though such an Error still does not reach the delegate. Also, recycle() on the failure path no longer sits inside runCatching. That wrapper was there for the repeated initializer, and recycling an Android bitmap is not expected to throw. DocumentBridgeTest looks up the task by the name GenericDocRecognitionTask and passes it JSON with imageFileUri, so I leave that name and the arguments alone.

A test should count the decodes, not just look at the callback, because the callback is the same before and after. For an undecodable image it should pin one decode attempt and one failure carrying the original exception. For a recognizer that throws on access it should pin zero decodes. For a scan that returns null it should check that the bitmap is recycled and that the message still contains the imageFileUri. A successful run should show that recycling happens after serialization.

@@ -3,7 +3,8 @@
  * to an SBResultDelegate. After a license check, a task passed to SBWrapper.runFunction parses the
  * JSON with Gson and queues work on SBWrapper.threadPool. There the recognizer is configured and
  * scans the lazily decoded bitmap. The result is then converted, serialized and sent on the main
- * thread, and any exception goes to sendFailureOnMainThread.
+ * thread, and any exception goes to sendFailureOnMainThread. A bitmap that was decoded is recycled
+ * whether or not the run succeeds, and a failed run never decodes the image just to recycle it.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.generic_doc
 
@@ -38,6 +39,9 @@
 
             private fun recognizeFromArguments(wrapperArgs: SBDGenericDocRecognizerArguments, resultDelegate: SBResultDelegate) {
                 try {
+                    // The recognizer is set up before the image is decoded, so a failure here
+                    // leaves no bitmap to recycle.
+                    //
                     // The accepted types change only for a non-empty list, and MRZ is always
                     // removed. So [MRZ, X] becomes [X], and [MRZ] alone becomes an empty list.
                     val recognizer = SBDWrapper.genericDocRecognizer.apply {
@@ -46,23 +50,26 @@
                         }
                     }
                     
-                    val recognitionResult =
-                        recognizer.scanBitmap(wrapperArgs.imageUriAsBitmap)
-                            ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Document on the given image: ${wrapperArgs.imageFileUri}")
+                    // The only read of imageUriAsBitmap. If decoding throws, there is nothing to
+                    // recycle, and another read would rerun the lazy initializer.
+                    val bitmap = wrapperArgs.imageUriAsBitmap
 
-                    val resultData = SBDGenericDocRecognizerResult.fromNativeGenericDocRecognizerResult(recognitionResult)
+                    val res = try {
+                        val recognitionResult =
+                            recognizer.scanBitmap(bitmap)
+                                ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize Document on the given image: ${wrapperArgs.imageFileUri}")
 
-                    val res = SBWrapper.gson.toJSONObject(resultData)
+                        val resultData = SBDGenericDocRecognizerResult.fromNativeGenericDocRecognizerResult(recognitionResult)
 
-                    // On the success path, recycled after the result has been serialized.
-                    wrapperArgs.imageUriAsBitmap.recycle()
+                        SBWrapper.gson.toJSONObject(resultData)
+                    } finally {
+                        // Recycled after the result has been serialized, or as soon as one of the
+                        // steps above has failed.
+                        bitmap.recycle()
+                    }
 
                     SBResultDelegate.sendSuccessOnMainThread(resultDelegate, res)
                 } catch (e: Exception) {
-                    // If decoding failed, reading imageUriAsBitmap reruns the lazy initializer and
-                    // throws again. runCatching keeps that second throw from replacing the
-                    // original exception.
-                    runCatching { wrapperArgs.imageUriAsBitmap.recycle() }
                     resultDelegate.sendFailureOnMainThread(e)
                 }
             }
